When subscribing to a JMS topic fails, the retry loop states its pause separately for each kind of failure. The pause length is a bare number with no link to the class's existing interval constant. Make the retry rule, both when to rest and how long, readable from one place, so the cases cannot drift apart. Log output, the 20 second pause and retrying until success must stay as they are.

The loop in run() tries to subscribe, and both catch blocks end by calling waitUponError(). The only real difference between them is what they log: a JMSException goes out at error level along with any linked exception, and any other Throwable goes out as a warning. The pause belongs to the failed attempt, not to the exception type, yet it is written once per type. A third catch added without the call would turn the loop into a busy spin against the broker.

The length of the pause has a similar problem. waitUponError() waits on a literal 20000, the comment on run() repeats it as 20 seconds, and DEFAULT_INTERVAL holds 20 without saying what it measures. Changing the constant today has no effect on this wait, which is a surprise for anyone who tries it. The matching value strongly suggests it is meant as this interval in seconds, so I document it that way and derive the wait from it. It is protected, so a subclass probably could refer to it; its name, type and value therefore stay put.

For the loop I let the catch blocks only report, and rest after them when subscribed is still false. The flag already records whether the attempt worked, so no new state is needed. A single catch of Throwable with an instanceof test would also leave one wait, but it would replace typed catches with a manual check, so I prefer to keep both. I also move the JMS reporting, with its linked exception, into a small private method, so the loop reads as attempt, report, rest. A finally block would be a poor fit, since it would also run when the logging itself throws, and today such an exception leaves the loop without a pause.

Take a JMSException with a linked exception on the first attempt and success on the second. Under the present lines that gives two error entries, a wait of 20000 milliseconds, then a second pass that sets subscribed and ends the loop. Under the new lines the same two entries appear, the check sees false, the wait is 20 * 1000L, again 20000, and the second pass skips the rest and leaves. With a RuntimeException instead, both versions log one warning and wait the same time. An interrupt during the wait is still swallowed and leads straight to another attempt.

ParameterTechnician calls super.startUp() and overrides getMessageSelector(), and neither needs to change. A test should pin down that a failed attempt of either kind is followed by exactly one rest, that a successful attempt is followed by none, and that a linked exception is still logged after the main one. Since the wait is a real 20 seconds, such a test probably has to notify the shared notify object to move the thread along.

@@ -23,6 +23,10 @@
     SubscriberTechnicianIfc, JMSMessageConstants {
 
     protected static final String EOL = System.getProperty("line.separator");
+
+    /** 
+        Seconds to rest between subscription attempts.
+    **/
     protected static final int DEFAULT_INTERVAL = 20;
 
     /** 
@@ -244,8 +248,8 @@
         /**
            Subscribes to start receiving updates.
            Repeatedly attempts to subscribe until it succeeds.
-           If an exception is caught during subscription it rests for 20 seconds
-           before trying again.
+           If an exception is caught during subscription it rests for
+           DEFAULT_INTERVAL seconds before trying again.
          **/
         //------------------------------------------------------------------
         public void run() {
@@ -255,15 +259,12 @@
                     subscribed = true;
                 }
                 catch (JMSException ex) {
-                    logger.error("JMS Error subscribing to " + topicName, ex);
-                    Exception link = ex.getLinkedException();
-                    if (link != null) {
-                        logger.error("Linked JMS error is " + link.getMessage(), link);
-                    }
-                    waitUponError();
+                    logJMSError(ex);
                 }
                 catch (Throwable t) {
                     logger.warn("Error subscribing to " + topicName, t);
+                }
+                if (!subscribed) {
                     waitUponError();
                 }
             }
@@ -271,13 +272,27 @@
         
         //------------------------------------------------------------------
         /**
-           Sleep upon error
+           Logs a JMS error together with its linked exception, if any.
+           @param ex the exception thrown by the subscription attempt
+         **/
+        //------------------------------------------------------------------
+        private void logJMSError(JMSException ex) {
+            logger.error("JMS Error subscribing to " + topicName, ex);
+            Exception link = ex.getLinkedException();
+            if (link != null) {
+                logger.error("Linked JMS error is " + link.getMessage(), link);
+            }
+        }
+        
+        //------------------------------------------------------------------
+        /**
+           Sleep for DEFAULT_INTERVAL seconds upon error
          **/
         //------------------------------------------------------------------
         private void waitUponError() {
             synchronized (notify) {
                 try {
-                    notify.wait(20000);
+                    notify.wait(DEFAULT_INTERVAL * 1000L);
                 } catch (InterruptedException iex) {
                 }
             }
